The lock notification only picks up changed state on the service's own schedule: the fixed notification is rebuilt every sixth timer tick, about once a minute, and the front notification roughly every fifty seconds. Other parts of the app have no way to ask for an immediate refresh. A plain start command restarts the timer but rebuilds nothing. The service should accept a refresh request that reposts the fixed notification at once, and the front one too on request, without disturbing the running schedule. The request must be a no-op when the service is not running.

Today the service has two paths that rebuild the fixed notification. One is onCreate, which builds it, caches it in the static cachedNotification and calls startForeground. The other is the Timer task. That task increments tickCount and calls postNotification(true) when getTickCount() % 6 == 0. It calls postFrontNotification when getTickCount() % 5 == 0. With a 10-second period, a rebuild happens every 60 seconds and a front repost every 50 seconds. Nothing else forces a rebuild. onStartCommand only calls startTimer, which cancels and recreates the timer. It does not touch the notification.

So if something the notification reflects changes, the visible notification lags by up to a minute. The layout is filled by populateViews and rebuilt by buildNotification, so rebuilding is the only way new content reaches the screen. Take a concrete case. tickCount is 7, so the last rebuild was at tick 6, about ten seconds ago. Some state changes and another component starts the service again. Under the present lines startTimer resets the schedule, the first tick fires after 1000 ms, and tickCount becomes 8. 8 % 6 is 2, so no rebuild happens. The next rebuild comes at tick 12, about forty seconds later. The start command does nothing visible, and it also shifts the timer's phase.

I want a start-command action that means "refresh now". The service already receives commands through onStartCommand, and LockServiceUtil already starts it with an explicit Intent on LockNotificationService, so an action on that same explicit intent fits the existing entry point. The file also builds an IntentFilter for FROM_TORCH_TOGGLE in onCreate and never registers it. That suggests a broadcast receiver as the other route. I prefer not to take it. A runtime receiver needs register and unregister bookkeeping across onCreate and onDestroy. On recent platform versions it also needs an export flag at registration, which ties the code to a particular compile SDK. An explicit start intent is internal to the app by construction and needs none of that. I leave the filter line as it is.

The request handling sits at the top of onStartCommand. If the intent is non-null and its action equals the new refresh action, the service calls postNotification(true). When the boolean extra asks for it, the service also calls postFrontNotification. postFrontNotification keeps its own FrontNotifyBroadcastReceiver.canShowNotification() check, so a refresh cannot show the front notification when that check forbids it. The refresh path deliberately does not call startTimer when a timer exists. A refresh must not reset the schedule, or frequent requests would starve the periodic ticks: each restart waits 1000 ms and then 10 s per tick. Only when timer is null does the refresh path start one. That covers the case where the system had already torn the service down and the request's start command recreates it, running onCreate first and then this command.

onStartCommand can receive a null intent when the system restarts a sticky service. The null check routes that case to the old behaviour of calling startTimer, so it stays as it is. Any non-refresh command, which is what LockServiceUtil sends today, goes through the old path unchanged. The return value stays super.onStartCommand in both branches.

For callers I add a small static helper that builds the explicit intent with the action and the extra and calls context.startService. It returns whether the request was handed over. It checks mDestroyed first and does nothing when that flag is true. That matters because the static flag starts true and onDestroy sets it again. A refresh request should never be the thing that brings the service up, since starting it is LockServiceUtil's job and carries the foreground-start rules on API 26+. When the service is running as a foreground service, the app is not in the background state that forbids startService. I still wrap the call in try/catch and return false on any exception, in the style of the rest of the file, in case the flag is stale.

A refresh on the main thread introduces a real concurrency problem. postNotification reads and writes the static cachedNotification. Today it is called from the Timer thread, and onDestroy has its own copy of the same logic on the main thread. A refresh request would add more main-thread rebuilds racing the timer's rebuilds on the same static field. I guard the cache with one private static lock object. postNotification runs its whole body inside synchronized on it, and the timer path gets the same protection because it already calls postNotification.

onDestroy currently repeats postNotification(false) line for line. If the cache is null it builds, and if the result is non-null it calls notify with Notification_Id_Fixed, all inside a try with an empty catch. I replace that copy with a call to postNotification(false). The behaviour is identical, and the repost now takes the lock too. This matters in onDestroy because timer.cancel() does not stop a task that is already running. A tick could be halfway through a rebuild while onDestroy reposts. With the lock the two are serialised instead of interleaved. I also set timer to null after cancelling, so the field reflects that no timer is running. The comment above stopForeground says "the block below posts the cached one", and I reword it to name the call it now refers to.

The comment on cachedNotification says onDestroy and postNotification(false) reuse it. That stays true, because onDestroy now reaches it through postNotification(false). I extend the comment to say the lock guards it. The comment in startTimer describes the tick schedule, and I add a sentence there saying ticks and refresh requests share the lock. The onStartCommand comment says every start command resets the schedule. That is no longer true for refresh requests, so I rewrite it to say that only other commands reset it.

tickCount is left alone by a refresh. The modulo schedule carries on exactly where it was, so a refresh right before tick 12 produces two rebuilds a second or so apart. That is harmless, and I accept it rather than adding debounce logic that could drop the newest state.

For the earlier example under the new lines: tickCount is 7 and a refresh arrives with the front extra set to true. postNotification(true) rebuilds and reposts under Notification_Id_Fixed immediately. postFrontNotification posts under its own ID if allowed. The timer is not touched, so tick 8 still arrives on the old phase and tick 12 still rebuilds. Now take the same request with mDestroyed true. The helper returns false and starts nothing. A plain start intent with no action still restarts the timer as before.

A test should cover four things. First, a refresh intent causes a notify under Notification_Id_Fixed without changing tickCount. Second, it does not replace an existing timer but starts one when timer is null. Third, the front extra gates postFrontNotification. Fourth, a null intent and a plain intent both still run startTimer. The helper should be checked to return false and start nothing while mDestroyed is true.

@@ -50,13 +50,29 @@
      */
     public static boolean mDestroyed = true;
     public static final String FROM_TORCH_TOGGLE = "from_torch_toggle";
+    /**
+     * Start-command action that asks a running service to rebuild and repost the fixed
+     * notification at once instead of waiting for the next scheduled rebuild.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "lock_notification_refresh";
+    /**
+     * Boolean extra for {@link #ACTION_REFRESH_NOTIFICATION}; when true the front notification is
+     * reposted as well, still subject to FrontNotifyBroadcastReceiver.canShowNotification().
+     */
+    public static final String EXTRA_REFRESH_FRONT = "refresh_front";
+
+    /**
+     * Guards cachedNotification, which the timer thread and the main thread both rebuild.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
 
     private Timer timer;
 
 
     /**
      * Static, so the last built notification outlives one service instance; onDestroy and
-     * postNotification(false) reuse it instead of rebuilding.
+     * postNotification(false) reuse it instead of rebuilding. Read and written only while
+     * holding NOTIFICATION_LOCK.
      */
     private static Notification cachedNotification;
 
@@ -76,6 +92,29 @@
      */
     public static int nextTick() {
         return tickCount++;
+    }
+
+    /**
+     * Asks the running service to refresh its notifications right away. Does nothing while the
+     * service is not running, so it never brings the service up; starting it stays the job of
+     * LockServiceUtil.
+     *
+     * @param refreshFront whether the front notification is reposted as well
+     * @return true if the request was handed to the service
+     */
+    public static boolean requestRefresh(Context context, boolean refreshFront) {
+        if (mDestroyed) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(context, LockNotificationService.class);
+            intent.setAction(ACTION_REFRESH_NOTIFICATION);
+            intent.putExtra(EXTRA_REFRESH_FRONT, refreshFront);
+            context.startService(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Nullable
@@ -140,19 +179,23 @@
     }
 
     private void postNotification(boolean force) {
-        try {
-            // force rebuilds even when a cached notification exists; with force false the
-            // notification is built only once and then reposted as is.
-            if (force || cachedNotification == null) {
-                cachedNotification = buildNotification(this);
-            }
-            if (cachedNotification != null) {
-                NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posting under the same ID passed to startForeground replaces the foreground
-                // notification in place rather than adding a second one.
-                manager.notify(Notification_Id_Fixed, cachedNotification);
-            }
-        } catch (Exception e) {
+        // Timer ticks, refresh requests and onDestroy all come through here, from different
+        // threads, so the rebuild and repost run as one step under the lock.
+        synchronized (NOTIFICATION_LOCK) {
+            try {
+                // force rebuilds even when a cached notification exists; with force false the
+                // notification is built only once and then reposted as is.
+                if (force || cachedNotification == null) {
+                    cachedNotification = buildNotification(this);
+                }
+                if (cachedNotification != null) {
+                    NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Posting under the same ID passed to startForeground replaces the foreground
+                    // notification in place rather than adding a second one.
+                    manager.notify(Notification_Id_Fixed, cachedNotification);
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -200,8 +243,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command, not only the first, resets the schedule; startTimer cancels any
-        // previous timer, so only one runs.
+        // A refresh request reposts at once and leaves a running timer and its schedule alone;
+        // it starts a timer only when none runs yet, e.g. if the service was just recreated.
+        if (intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())) {
+            postNotification(true);
+            if (intent.getBooleanExtra(EXTRA_REFRESH_FRONT, false)) {
+                postFrontNotification();
+            }
+            if (timer == null) {
+                startTimer();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Every other start command, not only the first, resets the schedule; startTimer cancels
+        // any previous timer, so only one runs.
         startTimer();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -217,6 +272,8 @@
         // Runs on the Timer's own thread, first after 1 s and then every 10 s. With ticks 1, 2, 3
         // and so on, the fixed notification is rebuilt on 6, 12 and so on (every 60 s), and the
         // front notification is posted on 5, 10 and so on (every 50 s); tick 30 does both.
+        // postNotification takes NOTIFICATION_LOCK, so a tick never rebuilds the cached
+        // notification at the same time as a refresh request on the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -240,28 +297,21 @@
     public void onDestroy() {
         mDestroyed = true;
         super.onDestroy();
-        // stopForeground(true) removes the notification; the block below posts the cached one
-        // again under the same ID, so it stays visible after the service ends.
+        // stopForeground(true) removes the notification; postNotification(false) below posts the
+        // cached one again under the same ID, so it stays visible after the service ends.
         stopForeground(true);
 
         if (Build.VERSION.SDK_INT >= 26) {
             RegisterJobUtils.scheduleRegisterJob(this);
         }
-        // Cancels the schedule so no tick posts after destruction.
+        // Cancels the schedule so no tick posts after destruction. A tick already running may
+        // still finish; the lock in postNotification keeps it from interleaving with the repost.
         if (timer != null) {
             timer.cancel();
-        }
-
-        try {
-            if (cachedNotification == null) {
-                cachedNotification = buildNotification(this);
-            }
-            if (cachedNotification != null) {
-                NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(Notification_Id_Fixed, cachedNotification);
-            }
-        } catch (Exception e) {
-        }
+            timer = null;
+        }
+
+        postNotification(false);
     }
 
     private void populateViews(Context context, RemoteViews remoteView) {
